The web service connection test picks a free port by opening a socket, reading its number and closing it again, and only then publishes the echo endpoint there. In between, the port belongs to nobody, so another process or a parallel build can take it and the whole class fails for a reason unrelated to the connection code. The endpoint should hold its loopback port from the moment the port is chosen until the class is done, and release it afterwards, even if publishing goes wrong. A test should pin that the chosen port cannot be taken.

The setup has a gap between choosing a port and using it. `publish` opens a `ServerSocket` on port 0 of 127.0.0.1, copies `getLocalPort()` into a local variable, and leaves the try block, which closes the socket. Only then does it build `address` and call `Endpoint.publish(address, new Echo())`, which has to bind the same number a second time. The comment above the socket says as much: it closes the socket so that the endpoint can take that port. Nothing ensures that the endpoint is the one that takes it.

A concrete run shows the failure. Say the system hands out 40001. The socket closes, `address` becomes `http://127.0.0.1:40001/echo`, and before the endpoint binds, some other process on the machine asks for a port and receives 40001. The publish call then fails on an occupied port. Because this is the `@BeforeAll` method, every test in the class is lost, including the one that only asks about policies. The window is short, but a build machine running several test processes, each asking for free ports, is just where it can be hit.

The same failure has an untidy second half. `endpoint` is assigned from the return value of `Endpoint.publish`, so when that call throws, the field is still null. JUnit runs `@AfterAll` methods even after a failed `@BeforeAll`, and `stop` calls `endpoint.stop()` without condition, so a `NullPointerException` comes along with the real cause. That is noise at the moment when someone is trying to understand a sporadic failure.

One remedy would be to keep the probing and retry with a fresh port when publishing fails. I don't want that. It makes the race rarer without removing it, and it needs a decision about which exceptions mean an occupied port, since a runtime wraps bind failures in its own way. A genuine publishing fault would then be repeated several times before it surfaced. A fixed port number is worse still, because two builds on one machine would collide every time.

The real cure is to bind once and never let go. The JDK's `HttpServer` can be created on port 0 of the loopback address and reports the number it received through `getAddress().getPort()`. The endpoint can then be attached to a context of that running server, because `Endpoint` has an instance method `publish(Object serverContext)` for this purpose. No second bind happens at all. With 40001 as the number again, the server already owns it when `address` is composed, so a competitor asking for a free port gets a different one, and one asking for 40001 by number is refused.

The address keeps its shape: the same host literal, the port, and the `/echo` path, which is also the context path. That matters because the tests compare against `address` and send their calls to it. The one assumption I make is that the JAX-WS runtime in use accepts the JDK server's context object. The reference runtime does, and it is probably the one on the test class path, but that still has to be checked when the class is run, since the specification lets an implementation reject context types it doesn't know.

Ownership changes with this. When an endpoint is published by address, the runtime creates the server and disposes of it. When it is handed a context, the server belongs to whoever made it, so stopping the endpoint is not enough: the listening port and the server's thread would stay. `stop` therefore has to stop the server as well, and it should do so in a `finally` so that a problem while stopping the endpoint cannot leave the port occupied. A delay of 0 is right, because every call in these tests is synchronous and nothing is in flight by then.

To clear up the failed-publish case, I create the endpoint with `Endpoint.create` and store it before publishing it. If attaching to the context fails, `stop` still finds an endpoint and a server, and the server gets released. If binding itself fails, both fields are still null and `stop` fails too. That would need a machine that can't open any loopback port, so I don't add a guard for it.

I put the binding into a small helper that returns a started server, because a test needs it separately from the class-wide setup. Starting before the endpoint is attached is harmless: contexts can be added to a running server, and no test sends anything until `@BeforeAll` has returned. Starting it there also means that stopping it is always the ordinary shutdown of a running server.

The new test should pin the property that was missing, which is that the port is held before any endpoint is attached. It takes a server from the helper, tries to open a `ServerSocket` on the same loopback port, and expects a `BindException`. Under the present scheme that same attempt, made after the probe socket closes and before publishing, would succeed, which is the defect itself. The existing tests cover the rest, since three of the four can only pass if the endpoint answers on the held port, and their assertions stay untouched. The class comment should mention the hold.

@@ -1,6 +1,7 @@
 /*
  * Publishes a local SOAP echo endpoint once for the class and drives a web service connection,
- * built from a bundled WSDL, against it. The tests cover a SAAJ call and its addressing action
+ * built from a bundled WSDL, against it. The endpoint's loopback port is held from the moment it
+ * is chosen. The tests cover that hold, a SAAJ call and its addressing action
  * header, the dispatch's policy queries, reuse of JAX-RPC stubs until a policy reference is
  * attached, and basic credentials on a stub. The endpoint copies the request's Authorization
  * header into a shared static field, so a test can read it after its call returns.
@@ -11,8 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.HttpServer;
+
+import java.net.BindException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -81,6 +88,11 @@
     String echo(String text) throws RemoteException;
   }
 
+  /**
+   * Owns the port the endpoint answers on. The endpoint is only attached to it, so stopping the
+   * endpoint does not stop the server.
+   */
+  static HttpServer server;
   static Endpoint endpoint;
   static String address;
   /**
@@ -92,21 +104,35 @@
   @BeforeAll
   static void publish() throws Exception
   {
-    int port;
-    // Binds port 0 on loopback to learn a free port number, then closes the socket so the endpoint
-    // can take that port.
-    try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")))
-    {
-      port = s.getLocalPort();
-    }
-    address = "http://127.0.0.1:" + port + "/echo";
-    endpoint = Endpoint.publish(address, new Echo());
+    server = bindServer();
+    address = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+    // Stored before it is published, so stop() has an endpoint even if publishing fails.
+    endpoint = Endpoint.create(new Echo());
+    endpoint.publish(server.createContext("/echo"));
   }
 
   @AfterAll
   static void stop()
   {
-    endpoint.stop();
+    try
+    {
+      endpoint.stop();
+    }
+    finally
+    {
+      server.stop(0);
+    }
+  }
+
+  /**
+   * Starts a server on a free loopback port. The server keeps the port until it is stopped, so no
+   * other process can take it before an endpoint is attached.
+   */
+  private static HttpServer bindServer() throws Exception
+  {
+    HttpServer bound = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+    bound.start();
+    return bound;
   }
 
   /**
@@ -119,6 +145,22 @@
       new WebServiceConnectionImpl(name, WebServiceConnectionTest.class.getResource("/oracle/adf/model/connection/webservice/echo.wsdl"));
     conn.setEndpointAddress(PORT, address);
     return conn;
+  }
+
+  @Test
+  void chosenPortIsHeldBeforeAnEndpointIsAttached() throws Exception
+  {
+    HttpServer held = bindServer();
+    try
+    {
+      int port = held.getAddress().getPort();
+      assertThrows(BindException.class,
+        () -> new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1")).close());
+    }
+    finally
+    {
+      held.stop(0);
+    }
   }
 
   @Test
